The graph controller tests spell out the same request and path plumbing again and again. Each listing rebuilds the listUploaded GET. Each removal builds its JSON id array by hand with string concatenation. Each file check rebuilds the "<id>.bin" path under the upload or result directory. This repetition hides what each test asks, and a change to any of these conventions would need edits in several places. The tests should read in terms of listing, removing and a graph's or result's stored file. The checks that the owner's file and the kept graph's file survive a removal are also missing, and should be added.

Today every test in the class talks to the API through the raw request builders. Listing is always `call(get("/rest/graph/listUploaded"), user)`, and it appears four times. Removing a single graph is `call(post("/rest/graph/remove").contentType(MediaType.APPLICATION_JSON).content("[" + id + "]"), user)`, and it appears twice with a different variable each time. Every file assertion builds its path inline, either `fileStorageProperties.getUploadPath().resolve(x + ".bin")` or `fileStorageProperties.getAnalysisResultPath().resolve(x + ".bin")`. That pattern occurs four times.

The awkward part is not only the length. The JSON body for the remove endpoint is assembled as `"[" + id + "]"`. That string trick works for exactly one id and does not show that the endpoint takes an array of ids. The "<id>.bin" naming is also a storage convention. The first test's comment states it once, but the test then repeats it as string concatenation wherever a file is checked. A reader has to parse each of these lines to see that the intent is simply "the stored file of graph 42".

I want the tests to say what they mean. I plan four small private helpers at the bottom of the class. `listUploaded(user)` issues the listing request. `remove(user, ids...)` posts the JSON id array. `uploadFile(graphId)` and `resultFile(resultId)` resolve the stored files. The test bodies then read as steps: upload, run, remove, list, check the file. The naming rule lives in one documented place and no longer sits in every assertion.

For the remove body I use `LongStream.of(ids).mapToObj(Long::toString).collect(Collectors.joining(",", "[", "]"))` instead of concatenation. That is the standard-library way to render a sequence with a delimiter and brackets. It makes the array shape explicit, and it keeps working if a test ever removes several graphs at once. With one id of 7 it gives "[7]", which is exactly what `"[" + 7 + "]"` gives today, so the request body the controller sees does not change. With ids 7 and 9 it gives "[7,9]". Today that would need a hand-built string.

The helpers return whatever `call` returns, so the callers can keep chaining `andExpect`. Every existing use chains `.andExpect(jsonPath(...))` straight onto `call(...)`, so `call` in `ApiTestSupport` very probably returns Spring's `ResultActions`. I declare the helpers with that type and import it from the servlet test package, a library the file already uses through `MockMvcRequestBuilders`. The helpers declare `throws Exception`, matching the test methods, because `call` is evidently allowed to throw there. For the path helpers I return `java.nio.file.Path`. `getUploadPath()` and `getAnalysisResultPath()` are followed by `resolve(...)`, and the result goes into `assertThat(...).exists()`, so they are probably `Path`-valued. That still has to match in `FileStorageProperties`, but nothing else in the file would fit.

The alternative the code suggests is to push this plumbing up into `ApiTestSupport`, next to `upload`, `uploadedId` and `runAndWait`. I prefer to keep it here. These endpoints and the file layout belong to the graph controller's job, and other test classes share only the `TARJAN` constant with this one. That constant stays package-visible, with the same name and value, so `AlgorithmControllerTest`'s `GraphControllerTest.TARJAN` keeps compiling and keeps getting the same string. I also leave `removeAll` as a direct `call(post(...))`. It appears once and takes no body, so a helper would add nothing.

While restating the tests I found two places where the test claims more than it checks. In the cross-user test, the comment says the other user's remove request must not take the owner's graph, but only the listing is checked. The file header says every stored upload becomes a file named after its id. A remove that deleted the owner's file but kept its row would pass today. I add `assertThat(uploadFile(id)).exists()` after the listing and reword the comment so it covers both the listing and the stored file.

In the removal test the closing comment says "while the kept graph stays". Only the listing backs that claim up, and the kept graph's file is never looked at. A remove that deleted every upload file of the user would still pass. I add `assertThat(uploadFile(kept)).exists()` next to the three `doesNotExist`/`isEmpty` checks. The comment is then true of the assertions under it. Both additions only tighten the tests, and no existing expectation is dropped or weakened.

The remaining checks stay the same. `uploadStoresAReadableGraphOnly` still asserts that the GML upload's file exists, now via `uploadFile(gml)`, and it still expects two listed graphs. The "A stored upload lives in the upload directory as <id>.bin" comment stays true, because `uploadFile` resolves exactly that name, and I repeat the rule in the helper's javadoc. In the removal test the result file is still checked before and after removal, through `resultFile(resultId)`. The comment that result files are named after the result id, as uploads are named after the graph id, now matches the two helpers side by side.

In the removal test, the graph `removed` with result `resultId` still gets one remove call with body "[" followed by its id and "]". The test still expects status OK, one listed graph whose id is `kept`, no upload file for `removed`, no result rows, and no result file. It now also expects an upload file for `kept`. In the cross-user test, the owner's graph `id` is still named in the other user's remove call, which still has no expectation of its own. The owner still lists exactly one graph with that id, and now the owner's file is also checked to exist.

I considered adding a file check to `removeAllTakesEveryGraphOfTheCaller` as well. That test does not keep the uploaded ids, and its point is the empty listing. I would rather not assert a storage side effect of `removeAll` that nothing in this class states outright. I leave it at the status and the zero-length listing, just switched to `listUploaded(user)`. The new imports are `java.nio.file.Path`, `java.util.stream.Collectors`, `java.util.stream.LongStream` and `ResultActions`. They sit in the file's existing grouping, with the static imports first, then the java group, then the project and framework imports.

@@ -13,6 +13,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+
 import hu.calberia.graphanalyzer.ApiTestSupport;
 import hu.calberia.graphanalyzer.configuration.FileStorageProperties;
 import hu.calberia.graphanalyzer.repository.GraphAnalysisResultRepository;
@@ -20,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class GraphControllerTest extends ApiTestSupport {
 
@@ -46,7 +51,7 @@
                 .andExpect(jsonPath("$.data[0].uploadDate").value(notNullValue()));
         long gml = uploadedId(user, "GML", "graph [ node [ id 1 ] node [ id 2 ] edge [ source 1 target 2 ] ]");
         // A stored upload lives in the upload directory as <id>.bin.
-        assertThat(fileStorageProperties.getUploadPath().resolve(gml + ".bin")).exists();
+        assertThat(uploadFile(gml)).exists();
 
         // A bad second line rejects the whole file, and the error message names the line.
         upload(user, "CSV", "1;2\nnot a pair\n")
@@ -57,7 +62,7 @@
         upload(user, "GML", "graph [ node [ id 1 ]")
                 .andExpect(jsonPath("$.status").value("FAILED"));
         // Of the four uploads, only the two that parsed are listed.
-        call(get("/rest/graph/listUploaded"), user).andExpect(jsonPath("$.data.length()").value(2));
+        listUploaded(user).andExpect(jsonPath("$.data.length()").value(2));
     }
 
     @Test
@@ -68,12 +73,13 @@
         String other = newUser("other@example.org");
         uploadedId(other, "CSV", "3,4\n");
         // The other user's remove request names the owner's graph, yet the listing below must
-        // still show it.
-        call(post("/rest/graph/remove").contentType(MediaType.APPLICATION_JSON).content("[" + id + "]"), other);
+        // still show it and its stored file must remain.
+        remove(other, id);
 
-        call(get("/rest/graph/listUploaded"), owner)
+        listUploaded(owner)
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(id));
+        assertThat(uploadFile(id)).exists();
     }
 
     @Test
@@ -87,19 +93,19 @@
         // Result files are named after the result id, just as uploads are named after the graph
         // id.
         long resultId = graphAnalysisResultRepository.findAllByUserGraphId(removed).get(0).getId();
-        assertThat(fileStorageProperties.getAnalysisResultPath().resolve(resultId + ".bin")).exists();
+        assertThat(resultFile(resultId)).exists();
 
-        call(post("/rest/graph/remove").contentType(MediaType.APPLICATION_JSON).content("[" + removed + "]"), user)
-                .andExpect(jsonPath("$.status").value("OK"));
+        remove(user, removed).andExpect(jsonPath("$.status").value("OK"));
 
-        call(get("/rest/graph/listUploaded"), user)
+        listUploaded(user)
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(kept));
         // The graph's file, its result rows and the result file must all be gone, while the kept
-        // graph stays.
-        assertThat(fileStorageProperties.getUploadPath().resolve(removed + ".bin")).doesNotExist();
+        // graph and its file stay.
+        assertThat(uploadFile(removed)).doesNotExist();
         assertThat(graphAnalysisResultRepository.findAllByUserGraphId(removed)).isEmpty();
-        assertThat(fileStorageProperties.getAnalysisResultPath().resolve(resultId + ".bin")).doesNotExist();
+        assertThat(resultFile(resultId)).doesNotExist();
+        assertThat(uploadFile(kept)).exists();
     }
 
     @Test
@@ -110,6 +116,36 @@
 
         // removeAll needs no ids, and afterwards the caller lists no graphs.
         call(post("/rest/graph/removeAll"), user).andExpect(jsonPath("$.status").value("OK"));
-        call(get("/rest/graph/listUploaded"), user).andExpect(jsonPath("$.data.length()").value(0));
+        listUploaded(user).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    /**
+     * Lists the graphs the given user has uploaded.
+     */
+    private ResultActions listUploaded(String user) throws Exception {
+        return call(get("/rest/graph/listUploaded"), user);
+    }
+
+    /**
+     * Asks, as the given user, for the graphs with the given ids to be removed. The ids travel as
+     * a JSON array.
+     */
+    private ResultActions remove(String user, long... ids) throws Exception {
+        String body = LongStream.of(ids).mapToObj(Long::toString).collect(Collectors.joining(",", "[", "]"));
+        return call(post("/rest/graph/remove").contentType(MediaType.APPLICATION_JSON).content(body), user);
+    }
+
+    /**
+     * A stored upload lives in the upload directory as <id>.bin.
+     */
+    private Path uploadFile(long graphId) {
+        return fileStorageProperties.getUploadPath().resolve(graphId + ".bin");
+    }
+
+    /**
+     * A stored analysis result lives in the result directory as <result id>.bin.
+     */
+    private Path resultFile(long resultId) {
+        return fileStorageProperties.getAnalysisResultPath().resolve(resultId + ".bin");
     }
 }
